WebViewActivity's extras contract is hard to follow. Its six keys exist only as bare string literals inside generateIntent, so nothing ties them to the fragment that reads them, and a typo would fail silently. Building the Intent is mixed in with assembling the argument bundle the fragment receives. onCreate also asks the intent for its extras twice. The goal is to name each key once, make plain which bundle the fragment gets, and read the extras once. The key strings, the bundle's contents and what every existing caller gets must all stay exactly the same.

Today generateIntent creates an Intent, creates a Bundle, puts six values into it and attaches the bundle to the intent. The values are the url, an optional title, and four booleans: show_toolbar, show_more_menu, open_in_new_window and no_refresh. Each key is a string literal that appears exactly once, at the point where it is written. onCreate then checks `getIntent().getExtras() != null` and calls `getIntent().getExtras()` again to pass the same extras to `WebViewFragment.newInstance`. The header comment says the extras are passed whole, so this bundle is really the fragment's argument contract. Nothing in the activity gives that contract a name.

The awkwardness has three parts that share one cause: the extras handling has no single definition. The keys are anonymous literals. The bundle's construction is buried inside intent construction. The extras are fetched twice in onCreate, and each call hands back a fresh copy of the bundle. None of this is a bug today, but it makes the code harder to read and easy to break.

I will give each key a public static final constant at the top of the class, with exactly the current values: "url", "title", "show_toolbar", "show_more_menu", "open_in_new_window" and "no_refresh". They are public because the fragment probably reads the same strings and could use these names later. The values must not change by even a character. The fragment reads them on first creation, and they also live on in saved fragment arguments after process death, so a renamed key would silently drop a setting.

Next I move the bundle assembly into a private static helper that returns the Bundle. generateIntent then only creates the Intent, puts the built bundle on it and returns it. I keep the helper private on purpose. The public entry points stay start and generateIntent with their current seven-parameter signatures, so the calls from HostJsScope, DiscoveryFragment, SettingActivity and WebViewFragment compile unchanged. I considered the other path the code suggests, which is folding start and generateIntent into one method. I rejected it because start already delegates to generateIntent, and generateIntent is useful on its own to anyone who needs the intent without launching it.

In onCreate I read `getIntent() != null ? getIntent().getExtras() : null` once, into a local, before the branch. That expression is the same null-safe check the current condition performs. The first-creation branch tests the local and passes it to `newInstance`. The recreation branch and the finish branch are untouched. The only difference when savedInstanceState is non-null is that the extras are now read before the branch and not used, which has no effect. I put the local above the comment about recreation so that the comment still sits right above the branch it explains. The file header comment now points to the constants, and the note about omitting an empty title moves with the code it describes into the helper.

The edge cases are the same as before. A null or empty title still leaves the title key out completely, because the `TextUtils.isEmpty` test moves over unchanged. A null url is still stored as a null string under "url". If the activity is launched with an intent that has no extras, the local is null and the activity still finishes.

Here are two examples. `start(ctx, "u", null, true, false, false, false)` currently yields a bundle with url "u", show_toolbar true, and show_more_menu, open_in_new_window and no_refresh all false, with no title key. Under the new code the helper produces the same five entries under the same keys and still no title. The call from SettingActivity with `getString(R.string.mzid_title)` and flags true, false, false, false gives the same bundle plus a title entry, before and after.

A test should build an intent through generateIntent with an empty title and with a non-empty one. It should check that the title key is absent in the first case and present in the second, and that all four booleans read back under their literal key strings. It should also confirm that a launch without extras still finishes the activity, while the existing page-navigation tests keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single WebViewFragment in R.id.fragment_container, set up entirely from intent extras.
- * generateIntent packs those extras, and onCreate passes them whole to
- * WebViewFragment.newInstance. Back presses go to the fragment first.
+ * The extra keys are the EXTRA_* constants below; generateIntent packs those extras, and onCreate
+ * passes them whole to WebViewFragment.newInstance. Back presses go to the fragment first.
  */
 package com.dalritra.activity;
 
@@ -17,6 +17,13 @@
  * 用于显示网页内容的Activity
  */
 public class WebViewActivity extends BaseFragmentActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+    public static final String EXTRA_SHOW_MORE_MENU = "show_more_menu";
+    public static final String EXTRA_OPEN_IN_NEW_WINDOW = "open_in_new_window";
+    public static final String EXTRA_NO_REFRESH = "no_refresh";
+
     private WebViewFragment webViewFragment;
 
     public static void start(Context context, String url, String title, boolean showToolbar, boolean showMore,
@@ -28,30 +35,39 @@
     public static Intent generateIntent(Context context, String url, String title, boolean showToolbar, boolean showMore,
                                      boolean openInNewWindow, boolean noRefresh) {
         Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(buildArguments(url, title, showToolbar, showMore, openInNewWindow, noRefresh));
+        return intent;
+    }
+
+    /**
+     * Builds the extras that onCreate hands unchanged to WebViewFragment.newInstance.
+     */
+    private static Bundle buildArguments(String url, String title, boolean showToolbar, boolean showMore,
+                                         boolean openInNewWindow, boolean noRefresh) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, url);
         // An empty or null title is left out, so the key is absent rather than empty.
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
+            bundle.putString(EXTRA_TITLE, title);
         }
-        bundle.putBoolean("show_toolbar", showToolbar);
-        bundle.putBoolean("show_more_menu", showMore);
-        bundle.putBoolean("open_in_new_window", openInNewWindow);
-        bundle.putBoolean("no_refresh", noRefresh);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+        bundle.putBoolean(EXTRA_SHOW_MORE_MENU, showMore);
+        bundle.putBoolean(EXTRA_OPEN_IN_NEW_WINDOW, openInNewWindow);
+        bundle.putBoolean(EXTRA_NO_REFRESH, noRefresh);
+        return bundle;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up; adding another would stack a second copy.
         if (savedInstanceState != null) { // 重新创建
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else if (getIntent() != null && getIntent().getExtras() != null) { // 首次创建
-            webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
+        } else if (extras != null) { // 首次创建
+            webViewFragment = WebViewFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
         } else {
             // Without extras there is no url to show, so the activity closes.
